The reorder animation gives the code that starts it no way to know when the cells have settled. Today the only signal is the grid's animationEnd flag, which has to be polled. It also says nothing when the animation is skipped because a cell in the range is off-screen. Callers that want to commit the new order, refresh a cell or start the next step must guess at timing.

An optional finish notification is wanted. It should fire once per reorder: when the shift ends or is cancelled, or right away when no animation runs. Callers that do not supply one should see exactly today's behaviour.

The listener removes itself, reads the grid's dragPosition and the target it was built with, and walks the positions in between. For each one it builds a translation animator. It plays them together in an AnimatorSet lasting 300 ms and then writes the target into dragPosition. The only thing that tracks the set's life is ReorderAnimatorListener. Going by the comment beside it, that listener flips the grid's animationEnd flag to false on start and back to true on end. Anyone else who cares about the end of the shift has to watch that flag.

There are two paths where the flag never moves at all. Both loops return early when getChildAt yields null for a position outside the visible range. They set dragPosition to the target and return true without starting anything. On those paths there is no start and no end, so a caller waiting for "the cells have settled" has nothing to wait on. The grid simply jumps. This gap belongs to this class in particular: it alone knows whether it animated, skipped, or was cancelled.

What I want is a single optional callback handed in at construction. It runs exactly once per reorder, after dragPosition already names the target. I am choosing a plain Runnable over letting callers attach their own AnimatorListener, because the AnimatorSet is created inside onPreDraw and never escapes. An AnimatorListener could also not be told about the early-return paths, since there is no Animator to pass to it. A Runnable covers all three outcomes with one contract.

The grid currently builds this listener with three arguments: the grid, the observer and the target. That call must keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one, passing null. The field holding the callback is public final, like the other three, which fits how this class exposes its state. With null nothing extra is registered on the set and nothing runs on the early paths. The default path is therefore byte-for-byte the same in effect.

For the animated path, I add an AnimatorListenerAdapter to the set, only when a callback exists. Its onAnimationEnd calls a small private helper. I register it after ReorderAnimatorListener. Listeners on an Animator are notified in the order they were added, so by the time the callback runs, the grid's animationEnd flag is probably already back to true. A callback that checks the flag will then not see a stale false. onAnimationEnd is also delivered after a cancel, so a cancelled shift still notifies once, not twice and not zero times. I deliberately do not also hook onAnimationCancel, since that would double-fire.

For the two early returns, the helper is called right after dragPosition is assigned and before return true. The callback then fires synchronously inside onPreDraw. That is correct: nothing is going to move, and the position is already final. The comment in the forward branch currently says the animators are dropped and only dragPosition moves. It needs a clause saying the finish callback runs at once, because no animation will report an end. The backward branch's null check has no comment of its own, so the code change there is enough.

The equal-position case needs thought. The movingForward comparison sends it to the backward loop, which runs zero times, so an empty set is started. An empty AnimatorSet probably ends immediately inside start(), which would call the new listener before the line that assigns dragPosition. That ordering would matter if the value were changing. But here firstPosition equals targetPosition, so dragPosition already holds the target when the callback runs. The helper's comment can truthfully say the callback always sees the settled position. If the empty set instead ended on a later frame, the result is the same, just later.

Here is a concrete example. Take dragPosition 2, target 5, columnCount 3, and all cells on screen. Today the forward loop builds animators for positions 2, 3 and 4. Position 2 gets the row-wrap offset, because (2+1)%3 == 0; positions 3 and 4 get a single width. The set runs for 300 ms, dragPosition becomes 5 right after start, and the caller hears nothing. With the change and a callback supplied, the same three animators run the same way. About 300 ms later the callback runs once, with dragPosition at 5 and animationEnd probably true.

A second example: dragPosition 1, target 9, with the first visible position 0 and only seven children on screen. Today the loop builds animators for positions 1 through 6. At position 7 getChildAt returns null, so it sets dragPosition to 9 and returns, and the six animators never start. With the change, the same happens, and then the callback runs immediately, still inside onPreDraw. The caller can refresh the grid at once instead of waiting for an end that never comes.

I considered routing the early paths through the AnimatorSet too, by starting an empty set so that a single end handler covers everything. That would change what ReorderAnimatorListener sees: it would flip animationEnd false and true on paths where it is untouched today. It would also start an animation the existing comments say is dropped. Calling the helper directly keeps every existing side effect where it is.

The file header describes the listener's one-frame job and names ReorderAnimatorListener as the sole reporter of progress. It gets a sentence about the optional callback and the three moments it fires. The import list needs AnimatorListenerAdapter from android.animation, next to Animator and AnimatorSet, which the file already uses. No other library is involved.

A test should pin down a few cases. The three-argument constructor leaves the callback null and starts the set with only ReorderAnimatorListener attached. A supplied callback runs exactly once after a forward shift and once after a backward shift. It runs once after a cancel. It runs synchronously when a cell in the range has no child view, and in every case dragPosition equals the target at the moment it runs. The equal-position case should also be covered, asserting a single invocation and an unchanged dragPosition.

@@ -4,10 +4,15 @@
  * builds one translation animator for each cell between the two positions, plays them together as
  * one set, and then stores the target in dragPosition. ReorderAnimatorListener reports whether
  * that set is still running through the grid's animationEnd flag.
+ *
+ * A caller may also pass a callback that runs once the reorder has settled: when the set ends or
+ * is cancelled, or straight away when a cell outside the visible range stops the animation from
+ * being built. In every case dragPosition already names the target when the callback runs.
  */
 package app.reorder.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,11 +27,19 @@
     public final DragGridView gridView;
     public final ViewTreeObserver observer;
     public final int newPosition;
+    // Runs once the reorder has settled. Null when the caller does not need to know.
+    public final Runnable onReorderFinished;
 
     public GridReorderPreDrawListener(DragGridView grid, ViewTreeObserver obs, int targetPosition) {
+        this(grid, obs, targetPosition, null);
+    }
+
+    public GridReorderPreDrawListener(DragGridView grid, ViewTreeObserver obs, int targetPosition,
+            Runnable onFinished) {
         this.gridView = grid;
         this.observer = obs;
         this.newPosition = targetPosition;
+        this.onReorderFinished = onFinished;
     }
 
     @Override
@@ -54,9 +67,10 @@
 
                 // A cell outside the visible range has no child view. In that case the animators
                 // built so far are dropped and never start, but dragPosition still moves to the
-                // target.
+                // target. The finish callback runs at once, since no animation will report an end.
                 if (null == view) {
                     grid.dragPosition = targetPosition;
+                    notifyFinished();
                     return true;
                 }
 
@@ -87,6 +101,7 @@
 
                 if (null == view) {
                     grid.dragPosition = targetPosition;
+                    notifyFinished();
                     return true;
                 }
 
@@ -120,6 +135,16 @@
         // The listener sets the grid's animationEnd to false when the set starts and back to true
         // when it ends.
         set.addListener(new ReorderAnimatorListener(grid));
+        // Added after ReorderAnimatorListener so the grid's flag is already reset when the
+        // callback runs. onAnimationEnd also follows a cancel, so this fires exactly once.
+        if (null != onReorderFinished) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyFinished();
+                }
+            });
+        }
         set.start();
 
         // This is updated right after start, not at animation end, so it already names the target
@@ -127,4 +152,12 @@
         grid.dragPosition = targetPosition;
         return true;
     }
+
+    // Runs the caller's finish callback, if any. Every caller reaches this after dragPosition
+    // already names the target, so the callback can read the settled position from the grid.
+    private void notifyFinished() {
+        if (null != onReorderFinished) {
+            onReorderFinished.run();
+        }
+    }
 }
